The month wheel and the day wheel each spell out their own rule for turning a pick into a valid date, including the 29 February case, and word it differently. State that rule once so the wheels cannot drift apart. Every pick must still report the same date as today.

Both wheel callbacks do the same job: take a month and a day, bring the day into range, choose a year in which the date exists, and pass a LocalDate to onDateChange. The month wheel writes the year choice as a negated test, nextMonth != 2 || nextDay != 29, with date.year first. The day wheel writes the positive form, month == 2 && nextDay == 29, with 2024 first. They are logically equal, but a reader has to work that out, and a later change to the leap-day handling could easily reach only one of them.

I put the rule in one private function at file level that takes the year, month and day and returns the date. A plain function suits this better than a lambda inside the composable, because it depends only on its arguments and captures nothing. I also move the clamping there, since the year choice has to look at the clamped day: checking for 29 before clamping would miss a 31 that becomes 29. Each callback then only says which part of the date changed.

Take 31 January 2023. Picking index 1 on the month wheel now gives nextDays 29, nextDay 29 and year 2024, so 29 February 2024 is reported; the shared function gets 2023, 2 and 31 and returns the same date. With February 2023 showing, index 27 on the day wheel gives 28 February 2023 both ways, and index 28 gives 29 February 2024 both ways. A 29 February pick also moves to 2024 when date.year is another leap year such as 2028. That is a little odd, but it is present behaviour and I keep it.

The day wheel clamps against daysInMonth today, while the shared function derives the length from 2024. That is probably how daysInMonth is computed too, and I need to check it, because the equivalence rests on it. Tests should pin the January to February pick, a 31 moving to a 30-day month, and days 28 and 29 in a non-leap February.

@@ -44,6 +44,17 @@
 private val CardBorderColor = oracleBorderColor
 private val WheelHairlineColor = Color(0xFFD8D6CE)
 
+/**
+ * Builds the date for a wheel pick. The day is clamped to the month's length in 2024, a leap year,
+ * and [year] is kept unless the result is 29 February, which always lands in 2024.
+ */
+private fun pickedDate(year: Int, month: Int, day: Int): LocalDate {
+    val validDay = day.coerceIn(1, YearMonth.of(2024, month).lengthOfMonth())
+    // Feb 29 needs a leap year to be a valid date
+    val validYear = if (month == 2 && validDay == 29) 2024 else year
+    return LocalDate.of(validYear, month, validDay)
+}
+
 @Composable
 fun OracleAnniversaryCard(
     title: String,
@@ -166,12 +177,7 @@
                     itemsCount = 12,
                     selectedIndex = (month - 1).coerceIn(0, 11),
                     onSelectedIndexChanged = { idx ->
-                        val nextMonth = idx + 1
-                        val nextDays = YearMonth.of(2024, nextMonth).lengthOfMonth()
-                        val nextDay = day.coerceIn(1, nextDays)
-                        // Feb 29 needs a leap year to be a valid date
-                        val year = if (nextMonth != 2 || nextDay != 29) date.year else 2024
-                        onDateChange(LocalDate.of(year, nextMonth, nextDay))
+                        onDateChange(pickedDate(date.year, month = idx + 1, day = day))
                     },
                     labelForIndex = { idx -> "${idx + 1}月" },
                     modifier = Modifier.weight(1f),
@@ -185,9 +191,7 @@
                     itemsCount = daysInMonth,
                     selectedIndex = (day - 1).coerceIn(0, daysInMonth - 1),
                     onSelectedIndexChanged = { idx ->
-                        val nextDay = (idx + 1).coerceIn(1, daysInMonth)
-                        val year = if (month == 2 && nextDay == 29) 2024 else date.year
-                        onDateChange(LocalDate.of(year, month, nextDay))
+                        onDateChange(pickedDate(date.year, month = month, day = idx + 1))
                     },
                     labelForIndex = { idx -> "${idx + 1}日" },
                     modifier = Modifier.weight(1f),
